When a duration is selected, speech recognition on the incoming call screen only starts if the selected duration plus 27 seconds still falls inside the first minute. A selected duration of 33 or more makes the target second 60 or higher, so recognition never starts and the call just keeps ticking. Longer selections should work as well: recognition should start once, at the matching point of the call, even if that is after the first minute. Timing for short selections and for calls with no selection must stay as it is today.

The task's run method does three things each second. It advances elapsedSeconds and rolls it into elapsedMinutes past 59. It writes the MM:SS text and reposts itself. Then it decides whether this is the tick on which callHelper.startListening should be called. That decision is a nested if/else two levels deep with four branches. With AppState.hasSelection equal to 0, it fires when elapsedSeconds is 32 and the yes string is "Yes", or 31 otherwise. With a selection, both inner branches check the same thing: elapsedSeconds == AppState.selectedDuration + 27 and elapsedMinutes == 0.

The selection branch is what limits the feature. elapsedSeconds never holds a value above 59, because the rollover resets it to 0, and the test also requires elapsedMinutes to be 0. So any selectedDuration whose target is 60 or more can never match. The existing comment says this outright ("selectedDuration must be 32 or less"), but nothing enforces it, and nothing tells the user that a longer selection quietly turns recognition off. For a selection of 40 the target is 67. No tick ever has elapsedSeconds equal to 67, so the call runs without listening. For 33 the target is exactly 60. The tick that would be 0:60 shows 01:00 with elapsedSeconds reset to 0, so it misses as well.

The fix is to compare the whole elapsed time instead of the seconds field within minute zero. I compute totalSeconds as elapsedMinutes * 60 + elapsedSeconds after the rollover and compare it with the target second. Every tick raises totalSeconds by exactly one. That holds across the rollover too: 0:59 is 59, and the next tick is 1:00, which is 60. So the target is hit on exactly one tick and recognition still starts only once per call. Every target below 60 keeps its old tick, because in the first minute totalSeconds equals elapsedSeconds and the old elapsedMinutes == 0 condition is implied.

I also pull the choice of target second into one small private method that returns an int. Right now the same try/catch around startListening appears four times, and two of the four branches are identical apart from a yes-string check that makes no difference. Keeping four copies and just swapping each condition to totalSeconds would work, but it would keep the misleading shape where the yes string looks as if it matters for a selection. With one method returning the target, run has a single comparison and a single try/catch. The printed-and-swallowed failure handling stays exactly as it is, along with its comment.

In that method the selection case is checked first and returns selectedDuration + 27 without touching resources. Without a selection, it reads R.string.yes and returns 32 for "Yes" and 31 otherwise. Today the resource string is read on every tick in both cases. Skipping the read when there is a selection changes no result, because both selection branches already did the same thing. I name the three numbers as private static final constants next to the call field, so the offset of 27 and the two fixed seconds are stated once rather than buried in conditions. They are private, so nothing outside the task depends on them. IncomeCall only constructs the task with new IncomeCallTimerTask(this) and hands it to its handler, and that constructor stays the same.

Two examples. No selection with yes "Yes": today it fires when elapsedSeconds is 32 in minute 0, which is totalSeconds 32, so it still fires at 0:32. The other yes string gives 0:31 both before and after. A selection of 3 gives a target of 30, which fires at 0:30 in both versions. A selection of 40 never fires today. With the new check it fires once, at 1:07, when totalSeconds reaches 67. A selection of 33 never fires today and now fires at 1:00.

Edge cases. A negative selectedDuration of -27 or lower gives a target of 0 or less. The first tick already brings totalSeconds to at least 1, assuming the screen starts the counters at zero as it probably does, so it never fires. Today those values never fire either, because elapsedSeconds 0 only occurs after a rollover, when elapsedMinutes is no longer 0. A target between 1 and 59 behaves as before. A very long selection simply waits longer. If the call is hung up first, HangUpListener removes the callbacks and no further tick runs, so recognition is simply never started. That matches what happens today when the call ends before 0:31.

Comments need updating. The file header says the listening tick is "in the first minute", which is no longer true, so it should say the tick is counted in total seconds and may come later. The class Javadoc's "one fixed second" can describe a second counted from the start of the call. The comments inside the old selection branch, including the "32 or less" remark, go away with that branch. The new method's Javadoc carries the 40-at-1:07 example so the lifted limit is documented where the target is computed.

Nothing else in the timer changes. The rollover, the zero padding, the timerView text and the postDelayed repost by 1000 ms all stay in their current order, ahead of the recognition check. So the next tick is already scheduled before startListening is attempted, as the kept comment says.

A test should drive run repeatedly against a stubbed screen and count startListening calls. It should cover no selection with each yes string (one call, at 0:32 and 0:31), selections of 3, 33 and 40 (one call each, at 0:30, 1:00 and 1:07), and a selection of -30 (no call). It should also check that running past the target, for example to 2:00, never produces a second call.

@@ -1,8 +1,9 @@
 /*
  * Runnable that the incoming call screen posts on its handler. Each run advances the call's
  * elapsedSeconds and elapsedMinutes, writes them to timerView as MM:SS, and reposts itself one
- * second later. On one tick in the first minute it also calls callHelper.startListening; which
- * tick depends on AppState.hasSelection, AppState.selectedDuration and the yes string resource. It
+ * second later. On one tick it also calls callHelper.startListening; which tick depends on
+ * AppState.hasSelection, AppState.selectedDuration and the yes string resource. That tick is
+ * counted in total seconds since the call started, so it may come after the first minute. It
  * shares these counters with HangUpListener, which removes the task from the handler and reads
  * elapsedSeconds.
  */
@@ -10,7 +11,7 @@
 
 /**
  * Per-second tick of the incoming call screen. It updates the MM:SS timer and starts speech
- * recognition at one fixed second.
+ * recognition at one second of the call, counted from its start.
  */
 final class IncomeCallTimerTask implements Runnable {
     /**
@@ -18,8 +19,27 @@
      */
     private IncomeCall call;
     
+    // Seconds into the call at which recognition starts.
+    private static final int LISTEN_SECOND_YES = 32;
+    private static final int LISTEN_SECOND_OTHER = 31;
+    private static final int SELECTION_LISTEN_OFFSET = 27;
+    
     IncomeCallTimerTask(IncomeCall call) {
         this.call = call;
+    }
+    
+    /**
+     * Returns the second of the call, counted from its start, at which speech recognition starts.
+     * With a selection it is selectedDuration + 27 whatever the yes string says, so a long
+     * selection moves it past the first minute, for example 40 starts at 1:07. With no selection
+     * it is 32 when the yes string is "Yes" and 31 otherwise.
+     */
+    private int listenSecond() {
+        if (AppState.hasSelection != 0)
+            return AppState.selectedDuration + SELECTION_LISTEN_OFFSET;
+        if (this.call.getResources().getString(R.string.yes).equals("Yes"))
+            return LISTEN_SECOND_YES;
+        return LISTEN_SECOND_OTHER;
     }
     
     public final void run() {
@@ -48,53 +68,17 @@
         // handler.
         this.call.handler.postDelayed(this, 1000);
         
-        // With no selection, recognition starts at 0:32 when the yes string is "Yes" and at
-        // 0:31 otherwise.
-        if (AppState.hasSelection == 0) {
-            if (this.call.getResources().getString(R.string.yes).equals("Yes")) {
-                if ((this.call.elapsedSeconds == 32) && (this.call.elapsedMinutes == 0)) {
-                    // Failures are printed and swallowed; the next tick is already scheduled.
-                    try {
-                        this.call.callHelper.startListening();
-                    } catch (Exception e) {
-                        System.out.println(e.getMessage());
-                    }
-                }
+        // Recognition starts once, on the tick whose total elapsed time equals listenSecond().
+        // Total seconds grow by one per tick, also across the minute rollover, so a selection
+        // whose start lies past 0:59 is still reached.
+        int totalSeconds = this.call.elapsedMinutes * 60 + this.call.elapsedSeconds;
+        if (totalSeconds == listenSecond()) {
+            // Failures are printed and swallowed; the next tick is already scheduled.
+            try {
+                this.call.callHelper.startListening();
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
             }
-            else {
-                if ((this.call.elapsedSeconds == 31) && (this.call.elapsedMinutes == 0)) {
-                    try {
-                        this.call.callHelper.startListening();
-                    } catch (Exception e) {
-                        System.out.println(e.getMessage());
-                    }
-                }
-            }
-        }
-        else {
-        	// With a selection the yes string does not change the tick: both branches wait for
-        	// selectedDuration + 27 in the first minute.
-        	if (this.call.getResources().getString(R.string.yes).equals("Yes")) {
-                // Only reachable in the first minute, so selectedDuration must be 32 or less. For
-                // example, 3 fires at 0:30.
-                if ((this.call.elapsedSeconds == AppState.selectedDuration + 27) && (this.call.elapsedMinutes == 0)) {
-                    try {
-                        this.call.callHelper.startListening();
-                    } catch (Exception e) {
-                        System.out.println(e.getMessage());
-                    }
-                }
-            }
-            else {
-                if ((this.call.elapsedSeconds == AppState.selectedDuration + 27) && (this.call.elapsedMinutes == 0)) {
-                    try {
-                        this.call.callHelper.startListening();
-                    } catch (Exception e) {
-                        System.out.println(e.getMessage());
-                    }
-                }
-            }
-        	
         }
     }
 }
